The detail screen's deferred loading steps rely on the loading helper. When that helper has not been created yet, a request to show loading does nothing, and the user sees no feedback while work runs. The dismiss steps have the same gap. The screen's layout already has a progress view, and the selection-exit step hides it. That view should act as a fallback indicator: shown when loading starts without a helper, and reliably hidden again when loading is dismissed. This must hold even if the helper appears between the show and the dismiss.

Modes 3 and 6 and the default branch of `run()` all check `activity.loadingHelper` first. Mode 3 calls `showLoading()` on it. Mode 6 and the default call `dismiss()`. If the helper is null, all three branches do nothing, and the comment above case 3 says so outright. The activity posts mode 3 through `runOnUiThread`, so the step is expected to give feedback. If the helper has not been built yet at that moment, the request is simply lost and nothing on screen changes.

The binding already has a loading indicator that needs no extra object: `progressView`. Mode 0 sets it to GONE when it leaves selection mode, which makes it very probably a progress indicator tied to longer operations. I want it to be the fallback. When mode 3 runs with a null helper, it sets `progressView` to VISIBLE. When the helper exists, mode 3 behaves exactly as it does today.

Dismissal needs more care. One option is to mirror the show path and hide `progressView` only when the helper is null. That breaks in a realistic order of events. Mode 3 runs while the helper is still null, so the progress view appears. Later the activity creates the helper, and mode 6 runs against a non-null helper. The mirrored version would dismiss the helper, which was never shown, and leave the progress view spinning forever. So the dismiss path should dismiss the helper when there is one and always set `progressView` to GONE. Setting GONE on a view that is already GONE is harmless.

The trade-off is that a dismiss now also hides a progress view that some other flow may have shown. The selection operations that mode 0 cleans up are the likely candidate. I still have to check whether anything shows `progressView` and then expects it to survive a mode 6 or default dismiss. From this class, the only place that touches it is mode 0, which hides it as well. Hiding on dismiss therefore fits how the class already treats the view.

Mode 6 and the default branch are identical today and must stay identical. To avoid writing the fallback logic three times, I will move it into two private methods, `showLoading()` and `dismissLoading()`. The three cases will each call one of them. The constructor and the public `mode` and `activity` fields stay untouched, so the callers that build `DetailRunnable(activity, 7)`, `(activity, 1)`, `(detailActivity, 5)`, and modes 0, 2 and 3 from the activity compile and behave as before. The only mode whose visible result changes is mode 3 with a null helper, plus the dismiss modes, which now also hide the progress view.

Two comments become false and must be corrected. The class header says the mode selects "showing or dismissing the loading helper", and it should now say loading indicator, with the fallback spelled out. The comment above case 3 says modes 3, 6 and the default do nothing when the helper is null. It must instead say they fall back to the progress view.

Here are two examples. First, mode 3 runs with `loadingHelper` null. Today nothing happens. With the new code, `progressView` becomes VISIBLE and `showLoading()` on a helper is never attempted. Second, mode 3 runs with a null helper, the helper is assigned afterwards, and then mode 6 runs. Today the first step does nothing, and the second dismisses a helper that was never shown. With the new code, the progress view appears at the first step. At the second step, `loadingHelper.dismiss()` is called and `progressView` goes GONE, so the screen ends with no indicator left over. When the helper exists from the start, mode 3 still calls only `showLoading()`, and mode 6 still calls `dismiss()` and also hides a progress view that was already hidden.

A test should cover four things. Mode 3 with a null helper leaves `progressView` VISIBLE. Mode 3 with a helper calls `showLoading()` and does not touch `progressView`. Mode 6 and an unknown mode such as 42 both hide `progressView` whether or not a helper exists. The mixed sequence above ends with the progress view GONE.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI step for the detail screen, run as a Runnable, for example posted with a delay by
  * DetailCallbacks. The mode selects the step: leaving selection mode, finishing the activity,
- * showing or dismissing the loading helper, sliding the tip banner away, setting sync status 3, or
- * syncing the more dialog with the page count.
+ * showing or dismissing the loading indicator (the loading helper, or the progress view while no
+ * helper exists), sliding the tip banner away, setting sync status 3, or syncing the more dialog
+ * with the page count.
  */
 package app.ui.callback;
 
@@ -62,11 +63,10 @@
                 activity.finish();
                 break;
             }
-            // If the loading helper is null, modes 3, 6 and the default do nothing.
+            // If the loading helper is null, modes 3, 6 and the default fall back to the progress
+            // view, so a loading step is never silently dropped.
             case 3: {
-                if (activity.loadingHelper != null) {
-                    activity.loadingHelper.showLoading();
-                }
+                showLoading();
                 break;
             }
             // The slide-out animation is started on the tip layout just before it is set to GONE.
@@ -80,9 +80,7 @@
                 break;
             }
             case 6: {
-                if (activity.loadingHelper != null) {
-                    activity.loadingHelper.dismiss();
-                }
+                dismissLoading();
                 break;
             }
             case 7: {
@@ -101,12 +99,28 @@
                 break;
             }
             default: {
-                if (activity.loadingHelper != null) {
-                    activity.loadingHelper.dismiss();
-                }
+                dismissLoading();
                 break;
             }
         }
     }
 
+    // Shows the loading helper, or the binding's progress view while no helper exists yet.
+    private void showLoading() {
+        if (activity.loadingHelper != null) {
+            activity.loadingHelper.showLoading();
+            return;
+        }
+        ((ActivityDetailBinding) activity.getBinding()).progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Dismisses the loading helper if there is one and always hides the progress view, because the
+    // helper may have been created after the fallback was shown.
+    private void dismissLoading() {
+        if (activity.loadingHelper != null) {
+            activity.loadingHelper.dismiss();
+        }
+        ((ActivityDetailBinding) activity.getBinding()).progressView.setVisibility(View.GONE);
+    }
+
 }
